The futures dropdown should remember how the user sorted it. Today a header tap only reorders rows that are already loaded. If the tap comes before the markets arrive, the arrow appears but the list then shows up in its stored order. When the view is rebuilt, the freshly loaded list also ignores the earlier sort, and the header no longer shows it. Please keep the last chosen column and direction, apply them whenever the list loads, show the matching arrow, and preserve the choice when Android recreates the fragment. Header taps should otherwise behave as they do now.

The sort in this fragment is an event, not a state. `applySort` reorders `adapter.items`, sets an icon on the tapped header and flips `ascending`. Nothing records which column was chosen, so once a different list is installed, nothing can bring it into the same order.

The load callback shows the consequence. It maps the stored instruments to tickers, wraps them in a new `MarketPairAdapter` and assigns that to `binding.list`. The rows therefore appear in the order the instruments arrived, whatever the user tapped before. The header listeners do not wait for this load, so a tap can arrive while `adapter` is still null.

Take three markets that arrive as BTC, ETH, ADA, with `ascending` at its initial false. The user taps the name header before the load finishes. Under the present lines, `adapter?.items?.sortWith` does nothing because `adapter` is null, but the header still gets `resDrawableDown` and the flag becomes true. The list then appears as BTC, ETH, ADA under an arrow that claims a sort. The next tap sorts largest first and gives ETH, BTC, ADA, so the user needs yet another tap to reach the order that was asked for first.

With the choice remembered, the early tap stores `sortName` with `sortLargestFirst` false. When the load arrives, the callback sorts the new adapter's items and the user sees ADA, BTC, ETH, which matches the arrow. The next tap gives ETH, BTC, ADA, just as a second tap should.

The second case is a rebuilt view. Suppose two volume tickers read "9,000" and "25,000" in a locale that groups with commas, and the user has tapped the volume header twice, so 25,000 is on top and `ascending` is false again. A new view in the same fragment instance loads a new adapter in arrival order, and its new header has not been given the sort arrow. With the remembered pair, the load puts 25,000 first again and the volume header gets `resDrawableUp`. The next tap then gives smallest first, which follows on from what the user sees.

I considered using `ascending` alone to describe the current order. After a tap it holds the direction of the next tap, so its inverse would be the applied one. It cannot say which column was used, though, nor whether any sort has happened at all. It is also a public `@JvmField`, so other code may write to it. I prefer two private fields, a nullable `sortColumn` and `sortLargestFirst`, and I leave the meaning of `ascending` as it is.

Calling `applySort` again from the load callback looks like the shortest route, but it is wrong. It toggles, so every load would reverse the order and the arrow. The load needs to order rows without touching the flag, which means the ordering has to be separable from the tap. I therefore move the choice of comparator into `sortComparator` and the icon into `showSortIcon`, both taking the column and the direction as arguments. `applySort` becomes the tap handler that uses both, records the choice and flips the flag.

That split also shows that the volume, change and price branches share one shape. Each parses two strings with `decimalFormat`, compares them in one direction or the other, and on an exception logs it and returns 0. The change branch swaps its local names, but it still sorts smallest first while `ascending` is false, like the others. One `numericComparator` can serve all three, with a lambda that reads the right field. I keep the parse and the cast to `BigDecimal` inside that lambda, so a malformed string still ends in the same catch and compares as equal.

A comparator that returns 0 for unparsable values is not strictly consistent, so a sort over such data could in principle throw. On the load path that would end the callback. For that reason I sort after `binding.list.adapter` has been assigned: if the sort fails, the user still has a filled list. Both steps run in the same callback on the main thread, before the next layout pass, so no extra `notifyDataSetChanged` is needed there.

The parser has to exist by then. `decimalFormat` is assigned in `onViewCreated` after the load is subscribed, but the result is delivered through `AndroidSchedulers.mainThread()`, which posts it as a later message. By that time `onViewCreated` has finished. The comment beside the assignment names the casts in `applySort`, which will now sit in `sortComparator`, so it has to be corrected and should state this ordering as well.

When Android recreates the fragment, fields alone are not enough, because the new instance starts with its initial values. I save the column and the direction in `onSaveInstanceState`, and only when a column has been chosen. I read them back in `onCreate` instead of `onViewCreated`, because `onCreate` runs once per instance, so an old bundle cannot overwrite a choice made later in the same instance. Restoring also sets `ascending` to the inverse of the saved direction, so the next tap reverses the order instead of repeating it. Without a saved column, the flag is left alone.

Callers should notice nothing else. Java code elsewhere calls `applySort` with the results of `getSortVolume` and `getSortName` and reads `INITIAL_INDEX`, and all of these keep their names and types. An unknown key still produces no comparator, so the order, the icon and the flag stay as they are while the adapter is still told to redraw. The remembered choice is not overwritten by such a key either.

I leave two things out on purpose. The one-second refresh does not start reordering rows, since rows that move under the user's finger would be a different feature. I also do not clear the arrow on a previously tapped header within the same view, because the layout may give the headers an icon of their own, and that would need checking first.

Tests should pin down the tap before the load: a name tap, then a load of BTC, ETH, ADA, must give ADA, BTC, ETH with `ascending` true. A second test should sort volume largest first, recreate the fragment from its saved state and expect 25,000 above 9,000, the descending icon, and smallest first after one more tap. A third should load without any tap and expect the arrival order. Checking each numeric column in both directions is also worthwhile, because those three now share one comparator.

@@ -4,7 +4,8 @@
  * stored futures markets on an io thread, turns each one into a MarketTicker through
  * buildMarketTicker, and installs a MarketPairAdapter on the main thread. Header taps call
  * applySort, which reorders the adapter's items in place and flips one ascending flag that all
- * four columns share. A one-second interval rebuilds every ticker and pushes it through
+ * four columns share. The last sort is kept, also in the instance state, and applied again after
+ * each load. A one-second interval rebuilds every ticker and pushes it through
  * adapter.updateItem. Both subscriptions sit in disposables and end in onDestroyView.
  */
 package app.futures2
@@ -71,10 +72,35 @@
     val sortVolume = "sort_volume"
     private val sortPrice  = "sort_price"
     private val sortChange = "sort_change"
+    /**
+     * The column of the last sort, or null while no header has been tapped. Together with
+     * sortLargestFirst it describes the order on screen, whereas ascending describes the next tap.
+     */
+    private var sortColumn: String? = null
+    private var sortLargestFirst    = false
     private val disposables = CompositeDisposable()
     //endregion
 
     //region Constructors/Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so old state never replaces a sort chosen later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_COLUMN)) {
+            sortColumn       = savedInstanceState.getString(KEY_SORT_COLUMN)
+            sortLargestFirst = savedInstanceState.getBoolean(KEY_SORT_LARGEST_FIRST)
+            // The next tap has to reverse the restored order.
+            ascending        = !sortLargestFirst
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortColumn?.let {
+            outState.putString(KEY_SORT_COLUMN, it)
+            outState.putBoolean(KEY_SORT_LARGEST_FIRST, sortLargestFirst)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The root is cast to FrameLayout, so a layout with any other root type throws
@@ -150,6 +176,10 @@
                     }
                     adapter = MarketPairAdapter(ArrayList(instruments), this@FuturesDropdownFragment)
                     binding.list.adapter = adapter
+                    // Sorted once the adapter is in place, so a failing sort still leaves a filled
+                    // list. No layout pass has run yet, so no redraw is needed.
+                    sortColumn?.let { sortComparator(it, sortLargestFirst) }
+                        ?.let { adapter?.items?.sortWith(it) }
                 }
             )
             .addTo(disposables)
@@ -158,12 +188,15 @@
         decimalFormat = (NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat)
             .also { it.isParseBigDecimal = true }
         // decimalFormat is assigned just above with isParseBigDecimal on, so parse returns
-        // BigDecimal and the casts in applySort hold. These listeners are attached after that, so
-        // its non-null assertions are met.
+        // BigDecimal and the casts in sortComparator hold. These listeners are attached after that,
+        // and the loaded list arrives in a later main-thread message, so its non-null assertions
+        // are met.
         binding.txtPair.setOnClickListener    { applySort(sortName)   }
         binding.txtVolume.setOnClickListener  { applySort(sortVolume) }
         binding.lblLastPrice.setOnClickListener     { applySort(sortPrice)  }
         binding.txtChange.setOnClickListener  { applySort(sortChange) }
+        // A new view starts without the arrow of a sort that is still in force.
+        sortColumn?.let { showSortIcon(it, sortLargestFirst) }
         //endregion
 
         Observable.interval(1000L, TimeUnit.MILLISECONDS, GeneralHelper.getScheduler(requireContext()))
@@ -207,6 +240,8 @@
     //region Companion
     companion object {
         const val INITIAL_INDEX     = 0
+        private const val KEY_SORT_COLUMN        = "futures_dropdown_sort_column"
+        private const val KEY_SORT_LARGEST_FIRST = "futures_dropdown_sort_largest_first"
     }
     //endregion
 
@@ -266,81 +301,67 @@
          * triggers a redraw.
          */
         fun applySort(x: String) {
+            val comparator = sortComparator(x, ascending)
+            if (comparator != null) {
+                adapter?.items?.sortWith(comparator)
+                showSortIcon(x, ascending)
+                // Remembered even while adapter is null, so that the load can apply it.
+                sortColumn       = x
+                sortLargestFirst = ascending
+                ascending        = !ascending
+            }
+
+            // The sort mutates the adapter's own list, so a full rebind is needed to show the new
+            // order.
+            adapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * Puts the arrow for the given direction on the column's header. An unknown key does nothing.
+         */
+        private fun showSortIcon(column: String, largestFirst: Boolean) {
             // The simulator icon set is used only when isTorveLioState is exactly true.
             var resDrawableUp = if(SharedPrefUtil.isTorveLioState() == true) R.drawable.ic_simulator_descending else R.drawable.ic_descending
             var resDrawableDown = if(SharedPrefUtil.isTorveLioState() == true) R.drawable.ic_simulator_ascending else R.drawable.ic_ascending
 
-            when (x) {
-                sortName -> {
-                    // Names are compared through compareValues, which orders a null symbol before
-                    // any other.
-                    adapter?.items?.sortWith(Comparator { first, second ->
-                        if (ascending) compareValues(second.instProduct1Symbol, first.instProduct1Symbol) else compareValues(first.instProduct1Symbol, second.instProduct1Symbol)
-                    })
-                    if(ascending) { binding.txtPair.setCompoundDrawablesRelativeWithIntrinsicBounds(resDrawableUp, 0, 0, 0) ;   ascending = false; } else {  binding.txtPair.setCompoundDrawablesRelativeWithIntrinsicBounds(resDrawableDown, 0, 0, 0); ascending = true; }
+            val header = when (column) {
+                sortName   -> binding.txtPair
+                sortVolume -> binding.txtVolume
+                sortChange -> binding.txtChange
+                sortPrice  -> binding.lblLastPrice
+                else       -> return
+            }
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(if (largestFirst) resDrawableUp else resDrawableDown, 0, 0, 0)
+        }
+
+        /**
+         * The order for a column and direction, or null for an unknown key.
+         */
+        private fun sortComparator(column: String, largestFirst: Boolean): Comparator<MarketTicker>? = when (column) {
+            // Names are compared through compareValues, which orders a null symbol before any other.
+            sortName   -> Comparator<MarketTicker> { first, second ->
+                if (largestFirst) compareValues(second.instProduct1Symbol, first.instProduct1Symbol) else compareValues(first.instProduct1Symbol, second.instProduct1Symbol)
+            }
+            sortVolume -> numericComparator(largestFirst) { decimalFormat!!.parse(it.volume) as BigDecimal }
+            sortChange -> numericComparator(largestFirst) { decimalFormat!!.parse(it.rolling24HrPxChange) as BigDecimal }
+            sortPrice  -> numericComparator(largestFirst) { decimalFormat!!.parse(it.priceOne) as BigDecimal }
+            else       -> null
+        }
+
+        private fun numericComparator(largestFirst: Boolean, value: (MarketTicker) -> BigDecimal): Comparator<MarketTicker> {
+            return Comparator<MarketTicker> { first, second ->
+                try {
+                    // If either string cannot be read in the default locale, the comparator logs the
+                    // error and returns 0, so that pair counts as equal.
+                    val firstValue = value(first)
+                    val secondValue = value(second)
+
+                    if (largestFirst) secondValue.compareTo(firstValue) else firstValue.compareTo(secondValue)
+                } catch (e: Exception) {
+                    logException(e, this@FuturesDropdownFragment::class.java.simpleName)
+                    0
                 }
-                sortVolume -> {
-                    adapter?.items?.sortWith(Comparator { first, second ->
-                        try {
-                            // If either string fails to parse, the comparator logs the error and
-                            // returns 0, so that pair counts as equal.
-                            val volume_first = decimalFormat!!.parse(first.volume) as BigDecimal
-                            val volume_second = decimalFormat!!.parse(second.volume) as BigDecimal
-
-                            if (ascending) volume_second.compareTo(volume_first) else volume_first.compareTo(volume_second)
-                        } catch (e: Exception) {
-                            logException(e, this@FuturesDropdownFragment::class.java.simpleName)
-                            0
-                        }
-                    })
-                    if(ascending) { binding.txtVolume.setCompoundDrawablesRelativeWithIntrinsicBounds(resDrawableUp, 0, 0, 0) ;   ascending = false; } else {  binding.txtVolume.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        resDrawableDown, 0, 0, 0); ascending = true; }
-                }
-                sortChange -> {
-                    adapter?.items?.sortWith { first, second ->
-                        try {
-                            // The local names are swapped: session24_second holds first's value.
-                            // Because of this, the when below still sorts smallest first while
-                            // ascending is false, the same as the other columns.
-                            val session24_second = decimalFormat!!.parse(first.rolling24HrPxChange) as BigDecimal
-                            val session24_first = decimalFormat!!.parse(second.rolling24HrPxChange) as BigDecimal
-
-                            when {
-                                ascending -> session24_first.compareTo(session24_second)
-                                else -> session24_second.compareTo(session24_first)
-                            }
-                        } catch (e: Exception) {
-                            logException(e, this@FuturesDropdownFragment::class.java.simpleName)
-                            0
-                        }
-                    }
-                    if(ascending) { binding.txtChange.setCompoundDrawablesRelativeWithIntrinsicBounds(resDrawableUp, 0, 0, 0) ;   ascending = false; } else {  binding.txtChange.setCompoundDrawablesRelativeWithIntrinsicBounds(resDrawableDown, 0, 0, 0); ascending = true; }
-                }
-                sortPrice -> {
-                    adapter?.items?.sortWith { first, second ->
-                        try {
-                            // Prices come from priceOne, parsed with the default-locale format, so
-                            // a string the locale cannot read ends in the catch and compares as
-                            // equal.
-                            val price_first = decimalFormat!!.parse(first.priceOne) as BigDecimal
-                            val price_second = decimalFormat!!.parse(second.priceOne) as BigDecimal
-
-                            when {
-                                ascending -> price_second.compareTo(price_first)
-                                else -> price_first.compareTo(price_second)
-                            }
-                        } catch (e: java.lang.Exception) {
-                            logException(e, this@FuturesDropdownFragment::class.java.simpleName)
-                            0
-                        }
-                    }
-                    if(ascending) { binding.lblLastPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(resDrawableUp, 0, 0, 0) ;   ascending = false; } else {  binding.lblLastPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(resDrawableDown, 0, 0, 0); ascending = true; }
-                }
-            }
-
-            // The sort mutates the adapter's own list, so a full rebind is needed to show the new
-            // order.
-            adapter?.notifyDataSetChanged()
+            }
         }
 
     /**
